The picture grid layout can end up with zero rows or zero columns, and then building the grid crashes with a divide-by-zero. It happens when the "sl" size is used on a wide but short grid area, when a custom row or column count of zero or less is stored, and when the stored picture-size code matches none of the known codes. Whatever the preferences and grid size, the layout should always give at least one row and one column, so that opening a picture screen or exporting a PDF never fails on these inputs.

Every later step in `setPictureValues` divides by `rowCount` and `colCount`. The shared sizing section computes `columnheight` as `(gridHeight - rowCount * grid_space) / rowCount` and `columnwidth` in the same way with `colCount`. The spacing lines divide by both counts again. `itemsPerScreen` is their product, and the picture data code uses it as a modulus when it pages through items. So a zero in either count is not just an odd layout. It is an integer `ArithmeticException` here or in the paging code.

There are three ways a count ends up as zero today. First, the custom branch takes `PrefUtils.getCustomRows(1)` and `getCustomColumns(1)` as they are. The default of 1 only applies when nothing is stored, so a stored 0 or a negative number goes straight through. Second, the picture-size chain has no final else. The comment above it admits that on a fresh object the code must be one of the listed ones, and any other string leaves both counts at 0. It also leaves `imgPercent` at 0, which callers read as "no image" under the "20" caption.

The third way is less obvious and sits in the "sl" branch. Take a 450 by 3000 grid. The height is at most 500, so `finalGridheight` becomes 410 and `columnheight` becomes 205. `numCol` is 3000 / 205 = 14, which is more than 6. The width drops to 2900 and `columnwidth` and `columnheight` both become 483. `colCount` is 3000 / 483 = 6, but `rowCount` is 450 / 483 = 0, so the shared section then divides by zero. The branch also has zero divisors inside itself. For a grid 39 to 41 pixels tall, `(finalGridheight / 2)` is zero, and `gridWidth / this.columnwidth` then throws. The same happens with `(finalGridwidth / 4)` for very narrow grids, and it feeds the `numCol > 6` division.

One option is a single guard after the whole chain that forces both counts up to 1. That would not reach the divisions inside the "sl" branch, and for an unknown code it would still leave `imgPercent` and `endSize` at their unset values. So I fix each source where it arises instead. The custom counts are wrapped in `Math.max(1, ...)`. The final "sl" counts are floored at 1, and each cell-size division in that branch is floored at 1 pixel so the next division is always safe. The chain gets an else branch for unknown codes. That branch uses the values the custom branch already uses as its defaults: `imgPercent` 65, `endSize` 1.4f, and one row and one column. This reuses a fallback the file already has and does not invent a new layout.

With the new lines, the 450 by 3000 example keeps `colCount` at 6 and gets `rowCount` 1. The shared section then gives a height of `(450 - grid_space) / 1` and a width of `(3000 - 6 * grid_space) / 6`, which is 440 and 490 with a spacing of 10. The 1.5 cap does not apply, so the result is one row of six cells instead of a crash. A stored custom row count of 0 now behaves like 1. For the listed codes, and for "sl" on grids taller than 41 pixels where the old counts were already positive, the results do not change. `Math.max` only changes values that were below 1, and the 400-high and 1500-wide examples in the comments still hold.

One change in behaviour is visible to callers. When `setPictureValues` runs again on an existing object with an unknown code, it used to leave the previous counts and `imgPercent` in place. Now it resets them to the one-by-one fallback. Keeping stale state was never intended, so I accept this. Both comments about the counts and the "sl" height example need rewording to match.

A test should pin down four cases: the 450 by 3000 "sl" case, which should give rowCount 1 and colCount 6; a custom row count of 0, which should give itemsPerScreen equal to the custom column count; an unknown code, which should give one item and `imgPercent` 60 under the default "60" caption; and a 30-pixel-tall "sl" grid, which should build without throwing.

I leave alone the fact that `columnheight` can come out negative in the shared section for absurdly small grids. Nothing divides by it, so it cannot throw, and fixing it is a separate matter from the zero-count crash.

@@ -48,14 +48,15 @@
 				R.dimen.grid_items_space);
 
         // With custom size on, rows and columns come from preferences, each defaulting to 1.
+        // A stored value below 1 is raised to 1, since both counts are divisors below.
         if (PrefUtils.isCustomPictureSize(false)){
             imgPercent = 65;
             endSize = 1.4f;
-            this.rowCount = PrefUtils.getCustomRows(1);
-			this.colCount = PrefUtils.getCustomColumns(1);
+            this.rowCount = Math.max(1, PrefUtils.getCustomRows(1));
+			this.colCount = Math.max(1, PrefUtils.getCustomColumns(1));
         }else {
-            // Each listed code sets both counts; rowCount and colCount are divisors below, so on a
-            // fresh object the string must be one of these codes.
+            // Each listed code sets both counts; rowCount and colCount are divisors below, so an
+            // unrecognised code falls back to the custom-size defaults of one row and one column.
             String newPictureSize = PrefUtils.getPictureSize(BelriNexActivity.appDataHandler.getPictureSizeDefValue());
 			if (newPictureSize.equalsIgnoreCase("sl40")) {
 				imgPercent = 63;
@@ -87,9 +88,10 @@
 					}
 				} else {
 					// Grids 500 pixels tall or less get two rows; for example, 400 becomes
-					// (400-40)/2 = 180.
+					// (400-40)/2 = 180. Grids of 41 pixels or less still get a 1-pixel cell so
+					// the column steps below never divide by zero.
 					finalGridheight -= 40;
-					this.columnheight = (finalGridheight / 2);
+					this.columnheight = Math.max(1, finalGridheight / 2);
 				}
 
 				this.columnwidth = this.columnheight;
@@ -98,7 +100,7 @@
 				int numCol = finalGridwidth / this.columnwidth;
 				if (numCol < 4) {
 					finalGridwidth -= 80;
-					this.columnwidth = (finalGridwidth / 4);
+					this.columnwidth = Math.max(1, finalGridwidth / 4);
 					this.columnheight = this.columnwidth;
 				}
 
@@ -109,12 +111,14 @@
 				// becomes (1500-100)/6 = 233 and colCount = 1500/233 = 6.
 				if (numCol > 6) {
 					finalGridwidth -= 100;
-					this.columnwidth = (finalGridwidth / 6);
+					this.columnwidth = Math.max(1, finalGridwidth / 6);
 					this.columnheight = this.columnwidth;
 				}
 
-				this.colCount = gridWidth / this.columnwidth;
-				this.rowCount = gridHeight / this.columnheight;
+				// A wide, short grid can get cells taller than the grid itself; for example,
+				// 450x3000 gives 483-pixel cells, so at least one row and column are kept.
+				this.colCount = Math.max(1, gridWidth / this.columnwidth);
+				this.rowCount = Math.max(1, gridHeight / this.columnheight);
 			} else if (newPictureSize.equalsIgnoreCase("sl8")) {
 				imgPercent = 65;
 				endSize = 1.4f;
@@ -138,6 +142,13 @@
 			} else if (newPictureSize.equalsIgnoreCase("hg")) {
 				imgPercent = 68;
 				endSize = 1.01f;
+				this.colCount = 1;
+				this.rowCount = 1;
+			} else {
+				// Unrecognised codes use the custom-size defaults instead of leaving both counts
+				// at zero.
+				imgPercent = 65;
+				endSize = 1.4f;
 				this.colCount = 1;
 				this.rowCount = 1;
 			}
